The saved-items screen tests only ever confirm their confirmation dialogs. Removing a note from the notes list, clearing recents, and removing a note from a record's own notes list are each checked after pressing the positive button, but never after declining. So a dialog whose cancel button still deletes, or that removes before asking, would pass. The tests also only remove row 0, so removing the wrong row would go unnoticed. The suite should check that declining leaves the lists and the stores behind them unchanged, and that confirming removes exactly the row that was long-clicked.

Today the only way the tests answer a removal dialog is `longClickYes`. It fetches the `saved_list`, calls the long-click listener with position 0 and id 0, idles, and presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The recents test does the same by hand after clicking `saved_list_clear`. The favorites test does it once more when it confirms the tag dialog. Each of these paths confirms. None of them declines.

That leaves a real gap. Each of these screens has a step that asks before destroying data: removing a note from the notes list, clearing history, and removing a note from a record's notes screen. The whole reason for asking is that "no" must change nothing. The current checks only show that "yes" removes. A listener that removes first and then asks, or a negative button that falls through to the same delete, passes every assertion here. The notes test would even see the deletion in `NotesDeletedDB` and count that as success.

The second gap is the row. `longClickYes` hard-codes position 0, and in every test that calls it the item being removed is either the only row or the first one. If the removal code ignored the position and always took the first item, nothing would fail.

I am keeping `longClickYes` because two tests call it and it reads well. I am splitting it into two smaller helpers. `longClick(a, row)` calls the listener for any row and idles. `answer(button)` presses a given button of the latest dialog and idles. `longClickYes` becomes those two calls for row 0 and the positive button. For row 0 the listener still gets position 0 and id 0, so existing behaviour is unchanged. For other rows I pass the row as the id as well, so an implementation that reads the id sees the same value as one that reads the position.

I considered adding a separate `longClickNo`, but that would leave three copies of the same dialog-pressing code. The clear button in the recents test does not go through a long click at all, so it needs a way to answer a dialog on its own anyway. A button-parameterised `answer` covers the clear dialog, the removal dialogs and the tag dialog. It also lets the favorites test and the recents test drop their hand-written `getLatestAlertDialog().getButton(...)` lines. Nothing about what those two tests check changes.

For the notes list I am adding a separate test rather than growing the existing one, which already filters to records and checks the anchor. The new test stores the same two notes and starts the notes screen unfiltered, so the rows are "A citation" then "Heart Failure", as the existing test already asserts. It long-clicks row 1 and declines. The list must still read ["A citation", "Heart Failure"], `NotesDB.getNotesListByCode(1203)` must still hold one note, and `NotesDeletedDB` must have logged nothing. Under the current helpers there is no way to express this.

The declined row must also still open at "viewdb://12?id=1203#note-1", the same URL the existing test gets after filtering. That shows the decline did not leave a half-removed item behind. Then it long-clicks row 1 again and confirms. Only "A citation" may remain, the 1203 notes must be empty, and exactly one deletion must be logged. If the removal code took row 0 regardless of position, the list would become ["Heart Failure"], and the test would catch it.

For recents I am also adding a separate test, because the existing one is about surviving `recreate` and has a specific history sequence. The new one adds 1202 and then 1401. The existing test shows that history is listed most recent first, so the list should probably be ["Amiodarone", "Atrial Fibrillation"]. The test asserts that order up front, so if the assumption were wrong the failure would point there rather than at the dialog.

After clicking clear and declining, the titles must be unchanged, `HistoryDB.getRecords()` must still have two entries, and row 0 must still open Amiodarone. Then a second clear, confirmed, must empty both the list and `getRecords()`. I check the history size before calling `opened`. Clicking a row here only records an intent for `RecordActivity`; the record screen is not actually created, so it should not touch history. Ordering the checks that way keeps the test independent of that detail anyway.

The existing recents test keeps exactly its flow. Only the positive press becomes `answer(AlertDialog.BUTTON_POSITIVE)`, which idles afterwards just as the removed lines did.

For the record's own notes screen I am sharpening the existing test in place, because it already builds the state I need: one saved note, "rate control", with child 1 of the `NotesListView` gone. Before the existing `longClickYes`, it now long-clicks row 0 and declines. The title list must stay ["Atrial Fibrillation"], child 1 must stay `View.GONE`, and `getNotesListByCode(1202)` must still have size 1.

After the existing confirmation empties the list, two new checks follow. Child 1 must be `View.VISIBLE` again, since the comment in that test says it is shown while the record has no notes. The store for 1202 must also be empty. That second check also firms up the notes_edit part further down. It reads `getNotesListByCode(1202).get(0)` and expects "ECG first". With the store now proven empty beforehand, that entry can only be the new note, not a leftover "rate control".

Edge cases I am relying on: each decline opens a fresh dialog, so `getLatestAlertDialog` always returns the one just opened and never a dismissed earlier one. Each confirmation dialog has a negative button; if one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome for a screen that gives no way to say no.

The tag dialog in the favorites test is one place where `answer` replaces an unchanged positive press. Its assertion that the tags come back as ["acute", "cardio"] stays exactly as it is. Nothing under test in the app changes. `rec` keeps its signature and behaviour, so the other data test that builds records through it still gets the same records for 1202 and 1203.

The header comment describes the helpers as reading and clicking rows. I am updating it to mention long-clicking and answering dialogs, and to say that removals and clearings that ask first are also declined once, so a reader knows that "no" is part of what these tests pin down.

@@ -2,7 +2,9 @@
  * UI tests of the saved-items screens over the sample content: SavedItemActivity for favorites,
  * notes and recents, NotesActivity in list and edit modes, and the favorite, notes and history
  * behaviour of the record screen. start builds an activity with one extra plus notes_record "1202"
- * and then idles the main looper; the list helpers read and click the saved_list rows. Each step
+ * and then idles the main looper; the list helpers read, click and long-click the saved_list rows,
+ * and answer presses a button of the latest dialog. Removals and clearings that ask first are also
+ * declined once, to check that saying no leaves the lists and the stores as they were. Each step
  * that posts work is followed by idle so the lists show its result before they are checked.
  */
 package com.quanetix.android.savables;
@@ -97,13 +99,24 @@
 		idle();
 	}
 
+	private static void longClick(Activity a, int row) {
+		ListView list = a.findViewById(R.id.saved_list);
+		// Calls the long-click listener for the row directly; the row is passed as both position
+		// and id. It opens a dialog asking whether to remove the row's item.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		idle();
+	}
+
+	private static void answer(int button) {
+		// Presses a button of the latest dialog: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE declines.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	private static void longClickYes(Activity a) {
-		ListView list = a.findViewById(R.id.saved_list);
-		// Calls the long-click listener for row 0 directly, then confirms the dialog it opens.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Long-clicks row 0, then confirms the dialog it opens.
+		longClick(a, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static Record opened(Activity a, int row) {
@@ -149,8 +162,7 @@
 		clickRow(a, 1, R.id.saved_item_tag);
 		TagDialogView tags = (TagDialogView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		((EditText) tags.getChildAt(tags.getChildCount() - 1)).setText("cardio, acute");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("acute", "cardio"), db.getAllTags());
 
 		a.onFilterClick();
@@ -194,6 +206,28 @@
 	}
 
 	@Test
+	public void notesRemovalDeclinedKeepsTheNoteAndConfirmedRemovesOnlyThatRow() {
+		SavedDataTest.note(ctx, "FTD-12-1203|2020-01-01 00:00:00|Heart Failure|check weight");
+		SavedDataTest.note(ctx, "MLU-364-555|2021-01-01 00:00:00|A citation|read");
+		SavedItemActivity a = start(SavedItemActivity.class, SavedItemActivity.SAVED_ITEM_TYPE_ARG, SavedItemType.notes);
+		// Row 1 is the older note, Heart Failure; declining leaves both notes and logs no deletion.
+		longClick(a, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("A citation", "Heart Failure"), titles(a));
+		assertEquals(1, NotesDB.getInstance(ctx).getNotesListByCode(1203).size());
+		assertEquals(0, NotesDeletedDB.getNotesDeletedDB(ctx).getRecordsAfterDate(0).size());
+		// The declined row still opens at the anchor of its note.
+		assertEquals("viewdb://12?id=1203#note-1", opened(a, 1).getCurUrl());
+
+		// Confirming removes the long-clicked row, not row 0.
+		longClick(a, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("A citation"), titles(a));
+		assertTrue(NotesDB.getInstance(ctx).getNotesListByCode(1203).isEmpty());
+		assertEquals(1, NotesDeletedDB.getNotesDeletedDB(ctx).getRecordsAfterDate(0).size());
+	}
+
+	@Test
 	public void recentsNewestFirstAndClearedAfterAskingOnceRecreated() {
 		for (int code : new int[] {1202, 1401, 1202})
 			HistoryDB.getInstance(ctx).addRecord(rec(ctx, code));
@@ -208,9 +242,31 @@
 
 		a.findViewById(R.id.saved_list_clear).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(List.of(), titles(a));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of(), titles(a));
+	}
+
+	@Test
+	public void recentsKeptWhenClearingIsDeclined() {
+		for (int code : new int[] {1202, 1401})
+			HistoryDB.getInstance(ctx).addRecord(rec(ctx, code));
+		SavedItemActivity a = start(SavedItemActivity.class, SavedItemActivity.SAVED_ITEM_TYPE_ARG, SavedItemType.recent);
+		// The record added last, Amiodarone, is listed first.
+		assertEquals(List.of("Amiodarone", "Atrial Fibrillation"), titles(a));
+
+		a.findViewById(R.id.saved_list_clear).performClick();
+		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the list and the history behind it, and the rows still open.
+		assertEquals(List.of("Amiodarone", "Atrial Fibrillation"), titles(a));
+		assertEquals(2, HistoryDB.getInstance(ctx).getRecords().size());
+		assertEquals("Amiodarone", opened(a, 0).getTitle(ctx));
+
+		a.findViewById(R.id.saved_list_clear).performClick();
+		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of(), titles(a));
+		assertTrue(HistoryDB.getInstance(ctx).getRecords().isEmpty());
 	}
 
 	@Test
@@ -227,8 +283,18 @@
 		assertEquals(List.of("Atrial Fibrillation"), titles(a));
 		assertEquals(View.GONE, nlv.getChildAt(1).getVisibility());
 
+		// Declining the dialog keeps the note, and child 1 stays hidden.
+		longClick(a, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Atrial Fibrillation"), titles(a));
+		assertEquals(View.GONE, nlv.getChildAt(1).getVisibility());
+		assertEquals(1, NotesDB.getInstance(ctx).getNotesListByCode(1202).size());
+
 		longClickYes(a);
 		assertEquals(List.of(), titles(a));
+		// With the record's last note gone, child 1 is shown again and the store is empty.
+		assertEquals(View.VISIBLE, nlv.getChildAt(1).getVisibility());
+		assertTrue(NotesDB.getInstance(ctx).getNotesListByCode(1202).isEmpty());
 
 		// In notes_edit mode saving finishes the activity; the stored ID has the form
 		// key|date|title|text.
